A host app that starts the assist never learns how it ended. A missing merchant id, a failed request, an ungranted SMS permission and a normal start all look the same from outside, so the app cannot ask for the permission, retry or fall back to manual entry.

Let the host register to be told the result of each start on the main thread. It should distinguish a start, a missing permission, SMS support switched off by the host, and a failure before the permission check. The host must be able to unregister. Apps that register nothing should see no change.

startAssist returns void and hands the work to a background thread, so its return tells the host nothing. What happens next is decided in two places, the worker's run method and applySmsPermission, and neither has a way to speak to the caller. That is the whole need: the decision is already made in this class, but it stays inside it.

In the worker there are three quiet exits. If merchantId is null, run falls through and the thread ends. If the request throws, the catch block is empty and the permission step never happens. If the call returns but the check around runOnUiThread does not hold, because there is no response body or no activity, nothing happens either. From the host's side, all three look like a request that is still in flight.

In applySmsPermission the outcome is at least acted on. With READ_SMS granted and smsEnabled true the service is started; otherwise the else branch calls setEasyPayEnabled(false) and saves the app info. Even there the host is not told, and the two reasons for reaching the else branch are not kept apart. They call for different reactions: a missing permission is something the host can request from the user, while a false smsEnabled is the host's own setting.

One alternative is to let the host read the stored preference afterwards. I don't want to rely on that. It gives no signal for when to look, it cannot say why the feature is off, and in the else branch the package info lookup comes before setEasyPayEnabled(false) inside a try with an empty catch, so a failed lookup leaves the flag unwritten. The stored value is a record for later, not a notification.

The class also has a listener field of type EasypayCallback. Reusing it is tempting, but that interface lives elsewhere, and adding a method to it would probably break whoever implements it. A small nested interface with a single method, plus an enum for the result, keeps this self-contained. I prefer an enum to a boolean because there are four answers, and a host can switch over them.

The four values are STARTED, PERMISSION_MISSING, SMS_DISABLED and FAILED. I keep every exit before the permission check under FAILED. Splitting it into no merchant id, no body and an exception would expose details of the worker, and the host's practical choice is much the same in each case: check the setup, try again or carry on without the assist.

For the else branch I choose the value from smsEnabled alone. If it is true, the only way to get there is that the permission is not granted, so PERMISSION_MISSING is exact. If it is false, the answer is SMS_DISABLED whether or not the permission is present. When both are absent I want SMS_DISABLED to win, because asking the user for a permission the host has chosen not to use would be pointless.

Take a start with merchantId null. Under the present lines the thread ends and nobody hears anything; with the new lines the outer else reports FAILED. Now take a merchant id of M1, a response with a body, READ_SMS denied and smsEnabled true. Today the else branch tries to store false and the app info, then returns in silence. Afterwards it does the same storing and then reports PERMISSION_MISSING, so the host can request the permission and call startAssist again. With smsEnabled false the same run gives SMS_DISABLED.

Delivery needs some care over threads. The worker's exits run off the main thread, while applySmsPermission runs on it, and a host will want to touch views in either case. I can't use the activity to get back, since a missing activity is one of the failures to report. A Handler on the main looper works without one. I post every result, including those already on the main thread, so the callback always runs after the reporting step has finished, and an exception thrown by the host cannot end up in the worker's empty catch.

The controller is a single static instance, so a registered listener lives as long as the process unless it is cleared. An activity that registers itself would be held by it. Passing null to the setter therefore clears it, and the field is read when the posted callback runs rather than when the result is decided. If the host clears it on the main thread while a request is pending, nothing is delivered to a screen that has gone away. The setter's comment asks for calls on the main thread, which is where the field is read.

Existing behaviour has to hold for everyone else. startAssist keeps its signature, the preference writes and their order stay, and without a listener the posted callback does nothing. PaymentWebViewClient goes through getInstance and getWebFragment, and neither is affected. The comment in the worker that says an exception is swallowed and the permission step never runs needs mending, because the host now hears about it. STARTED is reported after the package info block in the granted branch, so a failed lookup there, which is ignored today, does not turn a real start into a failure.

Tests should pin one result per finished call. The useful cases are a null merchant id and a throwing request, both giving FAILED; permission granted with smsEnabled true giving STARTED; permission denied with it true giving PERMISSION_MISSING; and smsEnabled false giving SMS_DISABLED with the permission both granted and denied. I would also check that the callback runs on the main looper, that a listener cleared before the looper drains receives nothing, and that the preference writes are the same with and without a listener. The network call is built inline, so the request cases will probably need some interception in the test setup; the permission cases need an activity, a merchant id and an answered request.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -49,6 +51,29 @@
      */
     private static EasypayController instance = null;
     private EasypayCallback listener;
+
+    /**
+     * How a call to startAssist ended.
+     */
+    public enum AssistResult {
+        /** READ_SMS was granted and sms was enabled, so the assist was started. */
+        STARTED,
+        /** Sms was enabled by the host, but READ_SMS is not granted. */
+        PERMISSION_MISSING,
+        /** The host switched sms off; the permission may or may not be granted. */
+        SMS_DISABLED,
+        /** The permission check was never reached, e.g. no merchant id or a failed request. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how each call to startAssist ended.
+     */
+    public interface AssistResultListener {
+        void onAssistResult(AssistResult result);
+    }
+
+    private AssistResultListener assistResultListener;
     private String className;
     /**
      * Static and overwritten by every initialize call; startEasypayService sends the service the
@@ -99,8 +124,8 @@
             @Override
             public void run() {
                 if (merchantId != null) {
-                    // Any network or serialization exception is swallowed here, and the permission
-                    // step then never runs.
+                    // Any network or serialization exception ends the attempt here: the permission
+                    // step then never runs, and the host is only told that the start failed.
                     try {
                         //Prepare JSON Input
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -126,17 +151,25 @@
                                     applySmsPermission();
                                 }
                             });
+                        } else {
+                            // There was no response body, or no activity to carry on with.
+                            reportAssistResult(AssistResult.FAILED);
                         }
 
                     } catch (Exception e) {
+                        reportAssistResult(AssistResult.FAILED);
                     }
+                } else {
+                    // Without a merchant id no request is made at all.
+                    reportAssistResult(AssistResult.FAILED);
                 }
             }
         }).start();
     }
     private void applySmsPermission() {
         // Both the granted READ_SMS permission and the static smsEnabled flag are required;
-        // otherwise easy pay is marked disabled, but app info is still saved.
+        // otherwise easy pay is marked disabled, but app info is still saved. Each branch ends by
+        // reporting its result to the host.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED && smsEnabled) {
             startEasypayService();
             prefs.setSmsEnabled(true);
@@ -151,6 +184,7 @@
 
             }
 
+            reportAssistResult(AssistResult.STARTED);
         } else {
             try {
                 String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -159,7 +193,22 @@
             } catch (Exception e) {
 
             }
-        }
+            // With smsEnabled true, only a missing permission can lead to this branch.
+            reportAssistResult(smsEnabled ? AssistResult.PERMISSION_MISSING : AssistResult.SMS_DISABLED);
+        }
+    }
+
+    private void reportAssistResult(final AssistResult result) {
+        // Always posted, even from the main thread, so the listener runs after the reporting step
+        // is done and an exception it throws cannot land in that step's catch block.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (assistResultListener != null) {
+                    assistResultListener.onAssistResult(result);
+                }
+            }
+        });
     }
 
     private void startEasypayService() {
@@ -247,6 +296,15 @@
         return webViewClient;
     }
 
+    /**
+     * Registers the listener that is told how each startAssist call ended. Call it on the main
+     * thread. This controller is shared and long-lived, so pass null to clear the listener when
+     * the screen that owns it goes away.
+     */
+    public void setAssistResultListener(AssistResultListener assistResultListener) {
+        this.assistResultListener = assistResultListener;
+    }
+
     public void startAssist() {
         enablePaytmAssist();
     }
